The recharge product bean receives an `origin_product_id` from the server, but nothing can read it: the field is private and has no accessors. Screens therefore cannot tell whether an item is a promotional stand-in for a regular product. They also cannot decide when to show the original price struck through beside the current one, or group a promo item with the product it replaces.

The bean should expose the origin id and say whether the item is discounted. It should say whether an original price is worth showing, and give the regular product id the item belongs to.

Gson fills `originProductId` from the `origin_product_id` key. The field is private, and the bean has no getter or setter for it, so the value is parsed and then cannot be reached. The public `originPrice` field sits in the same class and can be read. But without the origin id, a caller cannot know whether that price describes a real promotion or is just a repeat of the current price. The data needed for promotional display already arrives; the class simply hides it.

The first part of the work is plain accessors for `originProductId`, in the same getter/setter style as `couponPercent` and `payment`. That alone would let callers do their own checks. Every screen would then repeat the same null, empty and equality tests, though, so I also want the bean to answer the questions those screens actually ask.

An item counts as discounted when `originProductId` is non-null, non-empty, and different from `productId`. The equality test matters because a server may send the origin id on every item and simply repeat the product's own id for regular items. Checking only for null would mark everything as discounted. I compare with `originProductId.equals(productId)`, calling `equals` on the origin id, which has just been checked for null. That way a bean whose `productId` is still null does not throw; it counts as discounted, which is reasonable since the two ids differ.

Showing the original price needs a stricter condition. The item must be discounted, `originPrice` must hold non-empty text, and that text must differ from `price`. A struck-through price equal to the current one would look broken. Here too I call `equals` on the value that is known to be non-null, so a `price` that has not been set yet just makes the strings differ. Both `originPrice` and `price` are display strings, so comparing them as text is the right test. Nothing here parses currency.

The third question is grouping. `equals` and `hashCode` look only at `productId`, and the comment inside `equals` says so. I leave them alone: changing identity would change how hashed collections behave for existing callers. Instead I add a method that returns `originProductId` for a discounted item and `productId` otherwise. A caller who wants a promo item and its regular counterpart in one bucket can key on that. I explain in its doc comment how it differs from `equals`.

Take an example: `productId` "coin_499_promo", `originProductId` "coin_499", `price` "$2.99", `originPrice` "$4.99". Today none of this can be acted on, because the origin id cannot be read. With the new methods the item is discounted, the original price should be shown, and the base id is "coin_499". For a regular item with `productId` "coin_499" and `originProductId` also "coin_499", it is not discounted, the origin price is not shown whatever `originPrice` holds, and the base id is "coin_499". For an item where `origin_product_id` is absent, the field stays null. That gives not discounted, and the base id falls back to `productId`.

Serialization does not change. No field gains or loses an annotation, and the new methods are not fields, so Gson ignores them. Existing getters, setters and the public `originPrice` field keep their behaviour. I add a doc comment on `originProductId` describing what it holds, including the case where it repeats `productId`, since the new logic depends on that reading.

A test should pin down the cases above, checking discounted, show-original-price and base id. It should add an empty `originProductId`, which must count as not discounted. It should add an `originPrice` equal to `price`, which must not be shown. It should add a null `originPrice` on a discounted item. Last, it should check that two beans with the same `productId` but different origin ids stay equal, so identity is unchanged.

@@ -54,6 +54,10 @@
 
     private String price;
 
+    /**
+     * Id of the regular product that this item replaces during a promotion. Absent or empty for
+     * ordinary items, and may also repeat productId when the server sends it for every item.
+     */
     @SerializedName("origin_product_id")
     private String originProductId;
 
@@ -87,11 +91,37 @@
         this.payment = payment;
     }
 
+    public String getOriginProductId() {
+        return originProductId;
+    }
+
+    public void setOriginProductId(String originProductId) {
+        this.originProductId = originProductId;
+    }
+
     /**
      * Public with no accessors, so callers read and write it directly. Under default naming it
      * maps to the originPrice key.
      */
     public String originPrice;
+
+    /**
+     * True when this item stands in for a different regular product, meaning originProductId is
+     * set, non-empty and not the same as productId.
+     */
+    public boolean isDiscounted() {
+        return originProductId != null && !originProductId.isEmpty()
+                && !originProductId.equals(productId);
+    }
+
+    /**
+     * True when a struck-through original price is worth showing beside price: the item is
+     * discounted, originPrice holds text, and that text differs from price.
+     */
+    public boolean shouldShowOriginPrice() {
+        return isDiscounted() && originPrice != null && !originPrice.isEmpty()
+                && !originPrice.equals(price);
+    }
 
     public boolean isStronger() {
         return stronger;
@@ -132,6 +162,15 @@
     public int getActivityId() {
         return activityId;
     }
+
+    /**
+     * Id of the regular product this item belongs to: originProductId for a discounted item,
+     * productId otherwise. Unlike equals, this lets a promotional item and the product it replaces
+     * be grouped together.
+     */
+    public String getBaseProductId() {
+        return isDiscounted() ? originProductId : productId;
+    }
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
